Filter values for the disk-for-sale query often come from optional form fields, where "not chosen" arrives as an empty or whitespace-only string. Today that blank is kept as a real filter value, so the request is not the same as one where the filter was never set. Callers need a way to ask, per request, for blank filters to count as unset. It should cover all five filters, work whether it is asked for before or after they are filled in, and never become a request parameter itself. Requests that do not ask for it must behave exactly as now.

This class carries five string filters, and each setter assigns its argument straight to the field. The header comment says so: each setter stores its value unchanged, toMap writes the five fields under the caller's prefix, and a field left unset stays null. So there are two ways to have no useful value in a filter, null and blank text, and the class treats them as different things.

For a filter that difference is awkward. Null means the caller did not narrow the query, and that is a legitimate request: an existing test calls DescribeDiskConfigForSale with a freshly constructed request and no filters at all. An empty DiskType is far less clear. It most likely comes from a form or a configuration entry nobody filled in, yet it travels as though somebody had chosen it.

The comment in getDiskChargeType states the cause directly: the filters are free strings, no allowed values are checked, and any text reaches the map. What the service does with an empty filter is decided elsewhere. It may ignore it, reject it or match nothing, and a caller who meant "any" should not have to depend on which.

Callers can work around this today by testing every value before calling its setter. That means five identical conditions at each place where a request is built from optional input, and one forgotten condition quietly brings the blank filter back. The request already knows all five fields and what unset means for them, so it is the natural home for the rule.

I make it opt-in. Turning every blank into null unconditionally would be shorter, but it would change what existing callers get: someone who sets an empty string now reads an empty string back and has it written out. A boolean that starts false leaves that alone. I call it BlankAsUnset, in the capitalised style the fields here already use, with a getter and setter of the same shape as the others.

The next question is where to apply the rule. Doing it only while the map is written would be compact, but the fields also carry SerializedName and Expose annotations, so a request is probably turned into JSON on some paths too. A rule living only in toMap would miss those, and the getters would still report a blank that is never written. Applying it to the stored value gives every reader of the fields the same answer.

So each of the five setters passes its argument through one small private method, filterValue. With the switch off it returns the argument untouched. With the switch on it returns null for text that is blank after trimming, and otherwise returns the argument itself. I do not store the trimmed text: a value with real content and a stray space around it is a different problem, and silently rewriting it would go beyond what is wanted.

Order needs care. If only the setters applied the rule, a caller who fills the filters first and turns the switch on last would keep the blanks and have no hint why. The same holds for a request whose fields were populated without going through the setters, as a JSON library does. For that reason setBlankAsUnset also runs the five stored values through filterValue, so the result is the same whichever comes first.

Take a request with the switch on, then setZone("zone-1") and setDiskType(""). Under the present setters the fields hold "zone-1" and "", and there is no switch to turn on. Under the new ones Zone holds "zone-1" and DiskType holds null, just as if setDiskType had never been called. If the switch is never touched, DiskType still holds "" as it does now.

A second case is setDiskUsage("  ") followed by setBlankAsUnset(true). The setter first stores the two spaces, because the switch is still off, and turning it on then replaces them with null. A value such as " data " keeps both of its spaces in either order, since trimming is used only to decide whether anything is there. Passing null to a setter stores null with the switch on or off.

Turning the switch off again does not bring back a blank that was already dropped. Remembering the discarded text would need a second copy of each field for no real benefit, so I state this in the Javadoc instead. From that moment the setters simply store what they are given. Whitespace here means what String.trim removes, that is characters up to U+0020; a full-width space such as U+3000 therefore still counts as content, and a comment on the helper says so.

The switch must not leak into the request, because the service has no parameter of that name. I give it neither SerializedName nor Expose, and I also mark it transient, which Gson skips by default even where it is not restricted to exposed fields. Nothing adds it to the map either. The five existing JSON keys keep their spelling, including CFS_DATA_DISK.

Three pieces of text need to follow. The header can no longer say that every setter stores its value unchanged without qualification, the comment about any text reaching the map needs its exception, and each setter's parameter description should mention the blank case, since that is where a caller looks. One thing outside this class remains to be checked: null filters are probably left out when the map is filled, but my change only promises that a blank filter is treated like one never set.

Tests should first pin the default: with the switch untouched, an empty string set on each filter reads back as an empty string. With it on, each of the five should read back null for "" and for spaces, in both call orders, and real text should come back character for character. A map comparison between a request with blank filters and one with none would confirm that the two are equal, and a serialised request should be checked for the absence of any BlankAsUnset key.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a DescribeDiskConfigForSale query: zone, charge type, disk type, disk
- * usage and a CFS data disk value, all plain strings. Each setter stores its value unchanged, and
- * toMap writes the five fields into a string map under the caller's prefix. Any field left unset
- * stays null.
+ * usage and a CFS data disk value, all plain strings. By default each setter stores its value
+ * unchanged; while BlankAsUnset is on, a filter that is empty or only whitespace is stored as null
+ * instead. toMap writes the five fields into a string map under the caller's prefix. Any field left
+ * unset stays null. BlankAsUnset is a local switch and is not a request parameter.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -53,6 +54,12 @@
     private String CFS_DATA_DISK;
 
     /**
+    * 是否将空白的过滤条件视为未设置，默认为false。仅在本地生效，不作为请求参数发送
+    */
+    // No @SerializedName or @Expose, and transient, so that the switch stays out of the JSON form.
+    private transient boolean BlankAsUnset;
+
+    /**
      * 获取可用区
      * @return Zone 可用区
      */
@@ -63,10 +70,10 @@
 
     /**
      * 设置可用区
-     * @param Zone 可用区
+     * @param Zone 可用区；BlankAsUnset开启时，空白值视为未设置
      */
     public void setZone(String Zone) {
-        this.Zone = Zone;
+        this.Zone = this.filterValue(Zone);
     }
 
     /**
@@ -75,16 +82,16 @@
      */
     public String getDiskChargeType() {
         // The filters are free strings and no allowed values are checked here, so any text reaches
-        // the map.
+        // the map, except blank text while BlankAsUnset is on.
         return this.DiskChargeType;
     }
 
     /**
      * 设置付费模式过滤条件
-     * @param DiskChargeType 付费模式过滤条件
+     * @param DiskChargeType 付费模式过滤条件；BlankAsUnset开启时，空白值视为未设置
      */
     public void setDiskChargeType(String DiskChargeType) {
-        this.DiskChargeType = DiskChargeType;
+        this.DiskChargeType = this.filterValue(DiskChargeType);
     }
 
     /**
@@ -97,10 +104,10 @@
 
     /**
      * 设置磁盘介质类型过滤条件
-     * @param DiskType 磁盘介质类型过滤条件
+     * @param DiskType 磁盘介质类型过滤条件；BlankAsUnset开启时，空白值视为未设置
      */
     public void setDiskType(String DiskType) {
-        this.DiskType = DiskType;
+        this.DiskType = this.filterValue(DiskType);
     }
 
     /**
@@ -113,10 +120,10 @@
 
     /**
      * 设置磁盘用途过滤条件
-     * @param DiskUsage 磁盘用途过滤条件
+     * @param DiskUsage 磁盘用途过滤条件；BlankAsUnset开启时，空白值视为未设置
      */
     public void setDiskUsage(String DiskUsage) {
-        this.DiskUsage = DiskUsage;
+        this.DiskUsage = this.filterValue(DiskUsage);
     }
 
     /**
@@ -131,10 +138,46 @@
 
     /**
      * 设置文件存储CFS数据盘规格过滤参数
-     * @param CFS_DATA_DISK 文件存储CFS数据盘规格过滤参数
+     * @param CFS_DATA_DISK 文件存储CFS数据盘规格过滤参数；BlankAsUnset开启时，空白值视为未设置
      */
     public void setCFS_DATA_DISK(String CFS_DATA_DISK) {
-        this.CFS_DATA_DISK = CFS_DATA_DISK;
+        this.CFS_DATA_DISK = this.filterValue(CFS_DATA_DISK);
+    }
+
+    /**
+     * 获取是否将空白的过滤条件视为未设置
+     * @return BlankAsUnset 是否将空白的过滤条件视为未设置
+     */
+    public boolean getBlankAsUnset() {
+        return this.BlankAsUnset;
+    }
+
+    /**
+     * 设置是否将空白的过滤条件视为未设置。
+     * 开启时，已设置的空白过滤条件也会被清除；再次关闭不会恢复已清除的值
+     * @param BlankAsUnset 是否将空白的过滤条件视为未设置
+     */
+    public void setBlankAsUnset(boolean BlankAsUnset) {
+        this.BlankAsUnset = BlankAsUnset;
+        // Filters may have been filled in before the switch was turned on, so the stored values go
+        // through the same rule; with the switch off this changes nothing.
+        this.Zone = this.filterValue(this.Zone);
+        this.DiskChargeType = this.filterValue(this.DiskChargeType);
+        this.DiskType = this.filterValue(this.DiskType);
+        this.DiskUsage = this.filterValue(this.DiskUsage);
+        this.CFS_DATA_DISK = this.filterValue(this.CFS_DATA_DISK);
+    }
+
+    /**
+     * 返回过滤条件实际应保存的值
+     */
+    private String filterValue(String value) {
+        // trim only decides whether the text is blank; a value with content is kept as it is.
+        // Only characters up to U+0020 count as whitespace, so a full-width space is content.
+        if (this.BlankAsUnset && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
